The DNA processor's JEI recipes only know two modes, and that knowledge is a bare boolean. The recipe builder turns it into the enzyme, the vial count and the success chance through separate ternaries. Adding or retuning a processor tier means touching each of them and keeping them consistent. Nothing outside the builder can ask a finished recipe which mode it shows. I want each mode's enzyme, vial count and chance defined together in one named place. Callers should be able to build a recipe for a mode and read it back. The existing true/false entry points must keep producing the same recipes.

Today the whole difference between basic and advanced processing lives in `create`, and it is spread out. `int outputCount = advanced ? 2 : 1;` sets the vial count. The enzyme comes from `advanced ? ModItems.ADVANCED_ENZYME.get() : ModItems.ENZYME.get()`. The success chance is the `advanced ? 75 : 50` in the constructor call. The javadoc above `create` repeats the same numbers a fourth time. The boolean flows in from `dinosaur` and `plant`, and once the recipe exists only the bare `successChance` int remains of it. A recipe cannot say which mode it stands for.

This is awkward for a file whose whole job is to describe processor runs. A mode is really one bundle of three facts: the enzyme, the number of vials per run, and the chance. Keeping them as three independent ternaries means a future tier, or a balance tweak to one mode, can drift. For example, someone could raise the advanced vial count and forget the javadoc, or add a third enzyme and have no boolean to express it.

I want to name the modes. A nested public enum `Mode` with `BASIC` and `ADVANCED` constants fits the file's style better than a separate top-level type. It stays next to the only code that uses it, and callers refer to it as `DNAProcessorRecipeExtension.Mode`. Each constant carries its enzyme, its vial count and its success chance. `BASIC` gets the plain enzyme, 1 and 50. `ADVANCED` gets the advanced enzyme, 2 and 75. These are the same values the ternaries produce today.

The enzyme needs care. `ModItems.ENZYME.get()` looks like a registry lookup, and enum constants are built when the enum class first loads. That could happen before item registration has run. So each constant stores a `Supplier<ItemLike>` lambda and resolves the item only when `getEnzyme()` is called. That happens inside `create`, the same moment the current code calls `.get()`. This keeps the lookup timing exactly as it is now. It needs a `java.util.function.Supplier` import.

I considered keeping the boolean and just pulling the three values into private constants. That would remove duplication but still leave no way to add a tier or to ask a recipe what it is. I also considered passing the enzyme, count and chance as separate parameters to the factories, but that pushes the bundling onto every caller. The enum is the smallest shape that makes a mode a first-class value.

Compatibility matters. The plugin calls `dinosaur(dinosaur, false)`, `dinosaur(dinosaur, true)`, `plant(plant, false)` and `plant(plant, true)`. Those boolean signatures stay and now delegate through `Mode.of(advanced)`, which maps true to `ADVANCED` and false to `BASIC`. New overloads `dinosaur(Dinosaur, Mode)` and `plant(Plant, Mode)` carry the real work. A boolean literal and an enum constant cannot be confused, so overload resolution stays unambiguous for existing calls.

The factory bodies move into the `Mode` overloads unchanged apart from passing `mode` instead of `advanced` to `create`. For dinosaurs, that means the profile is still written by `DinoDNA` and then pinned with `TextureVariant` 0. The uploads are still the DNA item and the syringe. For plants, the single upload is still the plant DNA item. The catalyst list order, disc first and then uploads, does not change.

Inside `create`, `outputCount` becomes `mode.getVialCount()` and the enzyme stack is built from `mode.getEnzyme()`. The recipe stores the `Mode` itself instead of an int. The constructor parameter `int successChance` becomes `Mode mode`. It is private, so no other file depends on its signature. The comment that said the ternary "also sets the empty vial count" no longer fits, so I reword it to say that the mode's vial count feeds both the empty vials and the DNA vials. The javadoc is also rewritten to describe the mode parameter while keeping the same figures.

`getSuccessChance()` keeps its name and return type and now returns `mode.getSuccessChance()`. The category builds its line as "Success chance: " plus that value plus "%", so it prints exactly what it prints now. I add `getMode()` so the plugin or the category can later group or label recipes by tier without reverse-engineering it from the chance.

Take the basic plant recipe as an example, as built by `plant(plant, false)`. Today `create` gets `advanced` false and builds the plain enzyme, 1 empty vial and 1 DNA vial, with chance 50. With the new lines, `Mode.of(false)` is `BASIC`, whose vial count 1 and chance 50 give the same stacks. The supplier yields the same `ModItems.ENZYME.get()`. The example comment above the return statement stays accurate.

The advanced dinosaur recipe is the second example. Today `dinosaur(dinosaur, true)` yields the advanced enzyme, 2 empty vials, 2 DNA vials with the profile tag, and chance 75. Under the new lines, `ADVANCED` supplies `ModItems.ADVANCED_ENZYME.get()`, a vial count of 2 and a chance of 75. The stacks and the printed "Success chance: 75%" are identical.

One edge case is a caller passing a null `Mode` to the new overloads. `create` would then throw a NullPointerException at `mode.getVialCount()` before building anything. The boolean paths can never produce null, since `Mode.of` always returns a constant, so existing behaviour is unaffected. I leave it at the natural failure rather than adding a guard. Another point is that the enum's values are read only when a recipe is built, so the lazy enzyme lookup never runs at class load.

A test should pin down several things. `Mode.of(true)` and `Mode.of(false)` return `ADVANCED` and `BASIC`. Each boolean factory produces the same enzyme item, empty-vial count, DNA-vial count and success chance as before: 1 and 50 for basic, 2 and 75 for advanced. The catalyst list is still [disc, DNA, syringe] for dinosaurs and [disc, plant DNA] for plants. `getMode()` reports the mode the recipe was built with, and the `Mode` overloads agree with their boolean counterparts.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,42 @@
 public final class DNAProcessorRecipeExtension implements IRecipeCategoryExtension {
 
     /**
+     * The processor modes shown in JEI. Each mode carries the enzyme it consumes, how many empty
+     * vials it fills per run and its success chance in percent.
+     */
+    public enum Mode {
+        BASIC(() -> ModItems.ENZYME.get(), 1, 50),
+        ADVANCED(() -> ModItems.ADVANCED_ENZYME.get(), 2, 75);
+
+        // A supplier, because the enum may be loaded before the items are registered.
+        private final Supplier<ItemLike> enzyme;
+        private final int vialCount;
+        private final int successChance;
+
+        Mode(Supplier<ItemLike> enzyme, int vialCount, int successChance) {
+            this.enzyme = enzyme;
+            this.vialCount = vialCount;
+            this.successChance = successChance;
+        }
+
+        public static Mode of(boolean advanced) {
+            return advanced ? ADVANCED : BASIC;
+        }
+
+        public ItemLike getEnzyme() {
+            return enzyme.get();
+        }
+
+        public int getVialCount() {
+            return vialCount;
+        }
+
+        public int getSuccessChance() {
+            return successChance;
+        }
+    }
+
+    /**
      * Disc first, then any upload items, all shown cycling in one slot.
      */
     private final List<ItemStack> libraryProfile;
@@ -35,24 +72,28 @@
     private final ItemStack emptyVials;
     private final ItemStack outputVials;
     private final Component profileName;
-    private final int successChance;
+    private final Mode mode;
 
     private DNAProcessorRecipeExtension(List<ItemStack> libraryProfile,
                                         ItemStack enzyme,
                                         ItemStack emptyVials,
                                         ItemStack outputVials,
                                         Component profileName,
-                                        int successChance) {
+                                        Mode mode) {
         // The list is stored as passed, not copied.
         this.libraryProfile = libraryProfile;
         this.enzyme = enzyme;
         this.emptyVials = emptyVials;
         this.outputVials = outputVials;
         this.profileName = profileName;
-        this.successChance = successChance;
+        this.mode = mode;
     }
 
     public static DNAProcessorRecipeExtension dinosaur(Dinosaur dinosaur, boolean advanced) {
+        return dinosaur(dinosaur, Mode.of(advanced));
+    }
+
+    public static DNAProcessorRecipeExtension dinosaur(Dinosaur dinosaur, Mode mode) {
         CompoundTag profile = new CompoundTag();
         new DinoDNA(dinosaur, 100, "").writeToNBT(profile);
         // Written after writeToNBT, so it replaces any TextureVariant that call stored and fixes
@@ -60,27 +101,31 @@
         profile.putInt("TextureVariant", 0);
         // The dinosaur's DNA item and syringe follow the disc as profile sources, so this recipe's
         // profiles are [disc, DNA, syringe].
-        return create(profile, Component.literal(dinosaur.getName()), advanced,
+        return create(profile, Component.literal(dinosaur.getName()), mode,
                 ModItems.DINOSAUR_DNAS.get(dinosaur), ModItems.SYRINGES.get(dinosaur));
     }
 
     public static DNAProcessorRecipeExtension plant(Plant plant, boolean advanced) {
+        return plant(plant, Mode.of(advanced));
+    }
+
+    public static DNAProcessorRecipeExtension plant(Plant plant, Mode mode) {
         CompoundTag profile = new CompoundTag();
         new PlantDNA(plant.getId(), 100).writeToNBT(profile);
         // A plant has one upload source, its plant DNA item.
-        return create(profile, Component.literal(plant.getName()), advanced, ModItems.PLANT_DNAS.get(plant).get());
+        return create(profile, Component.literal(plant.getName()), mode, ModItems.PLANT_DNAS.get(plant).get());
     }
 
     /**
-     * Advanced recipes use the advanced enzyme and turn 2 empty vials into 2 DNA vials at 75%.
-     * Basic ones use the plain enzyme and 1 vial each at 50%. The profile comes from the disc or
-     * from any of the uploads given (DNA tubes and syringes).
+     * Builds one recipe in the given mode. Advanced recipes use the advanced enzyme and turn 2
+     * empty vials into 2 DNA vials at 75%. Basic ones use the plain enzyme and 1 vial each at 50%.
+     * The profile comes from the disc or from any of the uploads given (DNA tubes and syringes).
      */
-    private static DNAProcessorRecipeExtension create(CompoundTag profile, Component profileName, boolean advanced,
+    private static DNAProcessorRecipeExtension create(CompoundTag profile, Component profileName, Mode mode,
                                                       ItemLike... uploads) {
-        // Also sets the empty vial count, so input and output vials always match: 2 for advanced,
-        // 1 for basic.
-        int outputCount = advanced ? 2 : 1;
+        // The mode's vial count sets both the empty vials and the DNA vials, so input and output
+        // always match: 2 for advanced, 1 for basic.
+        int outputCount = mode.getVialCount();
 
         ItemStack disc = new ItemStack(ModItems.STORAGE_DISC.get());
         // Each stack gets its own copy of the profile, so the disc and the output vial never share
@@ -88,7 +133,7 @@
         ItemStackNbtUtil.setTag(disc, profile.copy());
         StorageDiscItem.applyCustomModelData(disc);
 
-        ItemStack enzyme = new ItemStack(advanced ? ModItems.ADVANCED_ENZYME.get() : ModItems.ENZYME.get());
+        ItemStack enzyme = new ItemStack(mode.getEnzyme());
         ItemStack emptyVials = new ItemStack(ModItems.EMPTY_VIAL.get(), outputCount);
         ItemStack output = new ItemStack(ModItems.DNA_VIAL.get(), outputCount);
         ItemStackNbtUtil.setTag(output, profile.copy());
@@ -101,7 +146,7 @@
         }
         // Example: a basic plant recipe holds [disc, plant DNA], the plain enzyme, 1 empty vial, 1
         // DNA vial and chance 50.
-        return new DNAProcessorRecipeExtension(profiles, enzyme, emptyVials, output, profileName, advanced ? 75 : 50);
+        return new DNAProcessorRecipeExtension(profiles, enzyme, emptyVials, output, profileName, mode);
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, IFocusGroup focuses) {
@@ -120,6 +165,10 @@
 
     public int getSuccessChance() {
         // Read by the category's draw to print the chance line.
-        return successChance;
+        return mode.getSuccessChance();
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 }
